With the detail check box ticked for a single selected device, choosing the transfer rate kind leaves the LDEV I/O chart empty. That kind has no sequential, random or CFW breakdown, so nothing is drawn and the user cannot tell this apart from missing data. The transfer rate should instead be charted as its ordinary single series, as it is with the box unticked, in both the table-driven and the selection-driven chart. No breakdown data should then be handed to the chart panel. The other kinds must keep their present series, order and legends.

The model charts one of several rate kinds, chosen by position in DetailCombo, and DetailCheck decides between one series per device and three breakdown series. The single-series code knows seven positions, 0 to 6, and position 6 is the transfer rate. The breakdown code knows only 0 to 5. When the box is ticked and position 6 is chosen, the two settings contradict each other and nothing resolves the contradiction.

The cause is the mode test. In addChartValues, in addLabels and in SetChartData the question is only whether DetailCheck is enabled and selected; the chosen kind is not consulted. Control therefore enters the breakdown branch for a kind that the breakdown does not have. The switch in addChartValues then matches no case, and the one in ChartDataAdder reaches its default, which does nothing.

Take one selected device, the box ticked and position 6 chosen. Under the present lines SetChartData calls getChartDetail, and ChartDataAdder adds neither a label nor a series, so the chart stays empty. With the new test the same state goes to getChartLDEV, where the comparison with the transfer rate position holds and mbPerSecondRate is added. If the device's transfer rates over three periods are 12, 15 and 9, the chart goes from no line at all to a line through those three values.

For contrast, take position 1 with the box ticked. Today ChartDataAdder adds the sequential, random and CFW read series, each preceded by its own legend text. After the change the mode is still detail, the same three arrays come back in the same order, and the same three guidance keys are looked up. Nothing about that chart should move, and the same holds for the other five kinds that have a breakdown.

I put the decision into one small predicate, isDetailMode, which asks for the box to be enabled, ticked and the kind to be something other than the transfer rate. All three places that choose a mode use it. That matters because the comment in SetChartData already promises that table-driven and selection-driven charts pick the same mode; a kind check added to only one of them would break that promise quietly.

One alternative is to add a case for position 6 inside the breakdown switches. That does not work well, because the detail object carries sequential, random and CFW arrays, or the three back-transfer ones, and none of the arrays these switches read is a transfer rate. Filling that case would need a second query for the plain data from within the detail path, which amounts to the single-series path reached by a longer route.

Another alternative is to disable the check box while the transfer rate is chosen. The enabling logic reacts to row selection, so a change of kind alone would probably not reach it, and the user would lose the tick when switching back to a kind that does have a breakdown. Leaving the box alone and falling back to the plain series is gentler: the tick survives and takes effect again as soon as another kind is picked.

The predicate compares against the transfer rate position rather than testing for the range 0 to 5. The reason is position -1, where no kind is chosen. Today a ticked box with -1 stays in the breakdown branch and adds no series, and by excluding only the transfer rate I keep that exactly as it is. A range test would send -1 into the single-series path, which is a different outcome that nobody asks for.

The second half of the work is the series themselves. The rule for which three arrays belong to a kind is written out twice, once in addChartValues and once in ChartDataAdder, and the two copies have to agree on order by hand. Since both have to be correct about which kinds have a breakdown, I move that mapping into getDetailSeries, which returns the three arrays in their fixed order, or an empty result for a kind with none. Both callers then walk the result in a loop.

ChartDataAdder keeps its own switch, but only for the legend keys, since those are particular to that path. The loop looks up each text and adds the label immediately before its series, so the present interleaving of label, series, label, series is preserved. The back-transfer kind deserves attention here because its order is not sequential, random, CFW: it is CTD, then sequential DTC, then random DTC, and both the keys and the arrays must follow that.

There is one side effect to accept knowingly. In the ticked state with the transfer rate chosen, addChartValues today still hands the detail object to m_chartPanel even though no series is drawn from it. Under the new mode test that call is not reached, exactly as when the box is unticked. The panel may then keep an earlier breakdown; whether it reads that while a single series is drawn still has to be checked, but the unticked path already lives with the same situation.

A smaller consequence concerns a disabled combo. In the breakdown branch addChartValues adds nothing when DetailCombo is disabled, whereas the single-series branch does not look at that flag. A ticked box, the transfer rate and a disabled combo together would therefore now draw the series. That matches what the unticked state does, so I consider it consistent rather than something to guard against.

Some comments have to follow. The class description should say that the transfer rate always stays one series, the remark in addLabels that names position 6 no longer describes a state that gets there, and the sentence in ChartDataAdder about an empty chart for kind 6 becomes wrong. I also give the position a name, KIND_TRANSRATE, and use it in the predicate and in both single-series places, so the exception is recognisable wherever it appears. The constructor is untouched, so RJHihLdPGFolderElement goes on building the model with the same five arguments and adding its rows as before.

A test should pin four things, probably with a stub supplier and panel. With the box ticked and position 6, SetChartData adds exactly the one transfer rate series and the panel receives no detail data. With position 6, addChartValues adds one series through getChart rather than none. With each of positions 0 to 5 ticked, labels and series come out in the present order, back transfer included. And with -1 and the box ticked, still no series is added.

@@ -2,7 +2,8 @@
  * Builds the table rows and chart series for a logical-device I/O performance view. Each row comes
  * from an RJHihLdLdevElement, and its emulation type and six rates fill fixed columns. A kind
  * combo picks which rate is charted, and a detail check box switches from one series per device to
- * three breakdown series. valueChanged enables or disables those two controls from the row
+ * three breakdown series; the transfer rate has no breakdown and always stays one series.
+ * valueChanged enables or disables those two controls from the row
  * selection. SetChartData then reads their state to choose getChartLDEV or getChartDetail, and
  * both query the data supplier for the monitoring term. The chart panel passed in is shared: it
  * receives the selected row count and each detail data set.
@@ -45,6 +46,10 @@
 	private JCheckBox					DetailCheck = null;
 	private RJHihLdChartAxisComboBox	AxisCombo	= null;
 	/**
+	 * Position of the transfer rate in DetailCombo, the only kind that has no detail breakdown.
+	 */
+	private static final int			KIND_TRANSRATE	= 6;
+	/**
 	 * Legend texts are looked up once, when the class loads, from the guidance text resource.
 	 */
 	private static String DETAIL_LABEL1_FIRST	= new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND1"));
@@ -141,9 +146,10 @@
 		// getters.
 		int valueCount =  RJHihLdChartPanel.getValueCount(aData.getDrawTerm());
 
-		// Detail mode needs the check box both enabled and ticked. valueChanged disables it unless
-		// exactly one row is selected, so with several rows this falls to the else branch.
-		if(DetailCheck.isEnabled() && DetailCheck.isSelected())
+		// Detail mode needs the check box both enabled and ticked, and a kind with a breakdown.
+		// valueChanged disables the box unless exactly one row is selected, so with several rows
+		// this falls to the else branch.
+		if(isDetailMode())
 		{
 			// When the combo is disabled in detail mode, nothing at all is added to aData.
 			if(DetailCombo.isEnabled())
@@ -152,42 +158,10 @@
 				int SelectedIndex = DetailCombo.getSelectedIndex();
 				if(SelectedIndex != -1)
 				{
-					// Each kind adds three series in a fixed order; for example, index 1 adds
-					// sequential, random and CFW read. Index 6 has no case here, so it adds no
-					// series, but the panel still receives the detail data.
-					switch(SelectedIndex)
-					{
-					  case 0:	//IO/sec
-						aData.addChartValues(Data.nIORateSeq,null);
-						aData.addChartValues(Data.nIORateRnd,null);
-						aData.addChartValues(Data.nIORateCfw,null);
-						break;
-					  case 1:	//READ
-						aData.addChartValues(Data.nReadSeq,null);
-						aData.addChartValues(Data.nReadRnd,null);
-						aData.addChartValues(Data.nReadCfw,null);
-						break;
-					  case 2:	//WRITE
-						aData.addChartValues(Data.nWriteSeq,null);
-						aData.addChartValues(Data.nWriteRnd,null);
-						aData.addChartValues(Data.nWriteCfw,null);
-						break;
-					  case 3:	//READ HIT
-						aData.addChartValues(Data.nReadHitSeq,null);
-						aData.addChartValues(Data.nReadHitRnd,null);
-						aData.addChartValues(Data.nReadHitCfw,null);
-						break;
-					  case 4:	//WRITE HIT
-						aData.addChartValues(Data.nWriteHitSeq,null);
-						aData.addChartValues(Data.nWriteHitRnd,null);
-						aData.addChartValues(Data.nWriteHitCfw,null);
-						break;
-					  case 5:	//BackTrans
-						aData.addChartValues(Data.nBackTransCtoD,null);
-						aData.addChartValues(Data.nBackTransDtoCSeq,null);
-						aData.addChartValues(Data.nBackTransDtoCRnd,null);
-						break;
-					}
+					// getDetailSeries gives the three series of the kind in their fixed order.
+					int[][] Series = getDetailSeries(Data, SelectedIndex);
+					for(int i = 0; i < Series.length; i++)
+						aData.addChartValues(Series[i],null);
 					//詳細データをセットする
 					m_chartPanel.setDetailData(Data);
 				}
@@ -221,9 +195,8 @@
 				  case 5:
 					Data = ((RJHihLdLdevElement)elm).getChart(valueCount,RJHihLdLdevElement.PERFORMANCE_CHART_BACKTRANS);
 					break;
-				  // Index 6 exists only in this single-series mode; the detail breakdown has no
-				  // equivalent.
-				  case 6:
+				  // The transfer rate always lands here, because isDetailMode is false for it.
+				  case KIND_TRANSRATE:
 					Data = ((RJHihLdLdevElement)elm).getChart(valueCount,RJHihLdLdevElement.PERFORMANCE_CHART_TRANSRATE);
 					break;
 				}
@@ -231,12 +204,43 @@
 			aData.addChartValues(Data,null);
 		}
 	}
+	//詳細表示モードか判定する
+	private boolean isDetailMode()
+	{
+		// The transfer rate has no breakdown, so that kind is charted as one series per device even
+		// while the check box is enabled and ticked.
+		return DetailCheck.isEnabled() && DetailCheck.isSelected()
+			&& DetailCombo.getSelectedIndex() != KIND_TRANSRATE;
+	}
+	//種類に対応する詳細データの系列を取得する
+	private int[][] getDetailSeries(RJHihLdPGDetailChartData aChartData, int aKind)
+	{
+		// The order is fixed: sequential, random, CFW; for the back transfer it is CTD, sequential
+		// DTC, random DTC. A kind without a breakdown gives an empty result.
+		switch(aKind)
+		{
+		  case 0:	//IO/sec
+			return new int[][]{aChartData.nIORateSeq, aChartData.nIORateRnd, aChartData.nIORateCfw};
+		  case 1:	//READ
+			return new int[][]{aChartData.nReadSeq, aChartData.nReadRnd, aChartData.nReadCfw};
+		  case 2:	//WRITE
+			return new int[][]{aChartData.nWriteSeq, aChartData.nWriteRnd, aChartData.nWriteCfw};
+		  case 3:	//READ HIT
+			return new int[][]{aChartData.nReadHitSeq, aChartData.nReadHitRnd, aChartData.nReadHitCfw};
+		  case 4:	//WRITE HIT
+			return new int[][]{aChartData.nWriteHitSeq, aChartData.nWriteHitRnd, aChartData.nWriteHitCfw};
+		  case 5:	//BackTrans
+			return new int[][]{aChartData.nBackTransCtoD, aChartData.nBackTransDtoCSeq, aChartData.nBackTransDtoCRnd};
+		  default:
+			return new int[0][];
+		}
+	}
 	//表示項目分のデータラベル追加
 	private void addLabels(RJHihChartData aData)
 	{
 		// Builds the three legend texts for detail mode in the same order addChartValues adds the
 		// detail series, so label i names series i.
-		if(DetailCheck.isEnabled() && DetailCheck.isSelected())
+		if(isDetailMode())
 		{
 			int SelectedIndex = DetailCombo.getSelectedIndex();
 			String Labels[] = null;
@@ -278,7 +282,7 @@
 				Labels[2] = new String(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND"));
 				break;
 			}
-			// Labels stays null for index -1 or 6, and then no label is added.
+			// Labels stays null for index -1, and then no label is added.
 			if(Labels != null)
 			{
 				for(int i = 0; i < Labels.length; i++)
@@ -337,14 +341,14 @@
 			LoopCnt++;
 		}
 
-		// The same enabled-and-selected test as addChartValues, so table-driven and
-		// selection-driven charts pick the same mode.
-		if(DetailCheck.isEnabled() && DetailCheck.isSelected())
-		{	//詳細チェックボックスがON＆有効
+		// The same isDetailMode test as addChartValues, so table-driven and selection-driven
+		// charts pick the same mode.
+		if(isDetailMode())
+		{	//詳細チェックボックスがON＆有効で、内訳のある種類
 			getChartDetail(valueCount,aDataList,pPpcCUs, term, aKeyValues);
 		}
 		else
-		{	//詳細チェックボックスがOFF or 無効
+		{	//詳細チェックボックスがOFF or 無効 or 内訳のない種類
 			getChartLDEV(valueCount,aDataList,pPpcCUs, term, aKeyValues);
 		}
 	}
@@ -432,7 +436,7 @@
 										aDataList.addChartValues(writeHitRate, null);				//WRITEHIT
 									else if(SelectedIndex == 5)
 										aDataList.addChartValues(backTransRate, null);				//BACKTRANS
-									else if(SelectedIndex == 6)
+									else if(SelectedIndex == KIND_TRANSRATE)
 										aDataList.addChartValues(mbPerSecondRate, null);			//MB/sec
 								}
 							}
@@ -561,64 +565,45 @@
 	//ChartDataアダプタ
 	private void ChartDataAdder(RJHihChartData aDataList , RJHihLdPGDetailChartData aChartData)
 	{
-		// Unlike addChartValues, each series here is preceded by its own legend label. Index -1, 6
-		// or any other value adds nothing, so a chart in detail mode with kind 6 is empty.
+		// Unlike addChartValues, each series here is preceded by its own legend label. The label
+		// keys follow the series order of getDetailSeries. Index -1 or a kind without a breakdown
+		// adds nothing.
 		int SelectedIndex = DetailCombo.getSelectedIndex();
 		if(SelectedIndex != -1)
 		{
+			String[] Labels = null;
 			switch(SelectedIndex)
 			{
 			  case 0:	//選択された表示項目がIO/sec
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_SEQ_IO"));
-				aDataList.addChartValues(aChartData.nIORateSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_RND_IO"));
-				aDataList.addChartValues(aChartData.nIORateRnd,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_IORATE_CFW_IO"));
-				aDataList.addChartValues(aChartData.nIORateCfw,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_IORATE_SEQ_IO", "LDEV/CHARTLEGEND_IORATE_RND_IO", "LDEV/CHARTLEGEND_IORATE_CFW_IO"};
 				break;
 			  case 1:	//選択された表示項目がREAD
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_SEQ_IO"));
-				aDataList.addChartValues(aChartData.nReadSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_RND_IO"));
-				aDataList.addChartValues(aChartData.nReadRnd,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READ_CFW_IO"));
-				aDataList.addChartValues(aChartData.nReadCfw,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_READ_SEQ_IO", "LDEV/CHARTLEGEND_READ_RND_IO", "LDEV/CHARTLEGEND_READ_CFW_IO"};
 				break;
 			  case 2:	//選択された表示項目がWRITE
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_SEQ_IO"));
-				aDataList.addChartValues(aChartData.nWriteSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_RND_IO"));
-				aDataList.addChartValues(aChartData.nWriteRnd,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITE_CFW_IO"));
-				aDataList.addChartValues(aChartData.nWriteCfw,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_WRITE_SEQ_IO", "LDEV/CHARTLEGEND_WRITE_RND_IO", "LDEV/CHARTLEGEND_WRITE_CFW_IO"};
 				break;
 			  case 3:		//選択された表示項目がREAD HIT
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_SEQ_IO"));
-				aDataList.addChartValues(aChartData.nReadHitSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_RND_IO"));
-				aDataList.addChartValues(aChartData.nReadHitRnd,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_READHIT_CFW_IO"));
-				aDataList.addChartValues(aChartData.nReadHitCfw,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_READHIT_SEQ_IO", "LDEV/CHARTLEGEND_READHIT_RND_IO", "LDEV/CHARTLEGEND_READHIT_CFW_IO"};
 				break;
 			  case 4:	//選択された表示項目がWRITE HIT
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_SEQ_IO"));
-				aDataList.addChartValues(aChartData.nWriteHitSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_RND_IO"));
-				aDataList.addChartValues(aChartData.nWriteHitRnd,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_WRITEHIT_CFW_IO"));
-				aDataList.addChartValues(aChartData.nWriteHitCfw,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_WRITEHIT_SEQ_IO", "LDEV/CHARTLEGEND_WRITEHIT_RND_IO", "LDEV/CHARTLEGEND_WRITEHIT_CFW_IO"};
 				break;
 			  case 5:	//選択された表示項目がBackTrans
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_CTD_IO"));
-				aDataList.addChartValues(aChartData.nBackTransCtoD,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_IO"));
-				aDataList.addChartValues(aChartData.nBackTransDtoCSeq,null);
-				aDataList.addLabel(RJHihGuidanceP.text("LDEV/CHARTLEGEND_BACKTRANS_DTCRND_IO"));
-				aDataList.addChartValues(aChartData.nBackTransDtoCRnd,null);
+				Labels = new String[]{"LDEV/CHARTLEGEND_BACKTRANS_CTD_IO", "LDEV/CHARTLEGEND_BACKTRANS_DTCSEQ_IO", "LDEV/CHARTLEGEND_BACKTRANS_DTCRND_IO"};
 				break;
 			  default:
 				break;
 			}
+			if(Labels != null)
+			{
+				int[][] Series = getDetailSeries(aChartData, SelectedIndex);
+				for(int i = 0; i < Labels.length; i++)
+				{
+					aDataList.addLabel(RJHihGuidanceP.text(Labels[i]));
+					aDataList.addChartValues(Series[i],null);
+				}
+			}
 		}
 	}
 }
